The start command fails with a bare NullPointerException when the screens don't go as expected. This happens when a screen opens nothing, opens an intent without a target class, or there is no login form to fill in for -Daccount. It should stop with a message that says which screen it ended up on.

The start test chains screens through `follow`. That method takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the activity started nothing, `next` is null. If it fired an implicit intent such as a system or browser action, the component is null. Either way the run dies with a NullPointerException that doesn't say which screen stalled. The login branch has the same weakness. It casts `screen.findViewById(R.id.login_account)` and calls `setText` on it. If the launcher probably went somewhere other than the login screen, for example because a session is still stored, that lookup returns null and the failure is again an anonymous NPE.

I could make `follow` return `from` when nothing was started, treating it as the last screen. But the login path relies on `follow` producing the next screen after the button click. Quietly staying on the login screen would write a misleading PNG and still blow up later. Failing early with an explicit `IllegalStateException` that names the screen's simple class name is better. It keeps today's behaviour for every flow that works and turns each broken one into a readable message.

There are three cases to handle. The first is no started intent at all. The second is an intent without a component; the message should include the intent so the action is visible. The third is an account given while the current screen has no `login_account` field. The cast stays in the file's own style; I just assign the view to a local before using it. `idleUntil` already waits for a started activity before the second `follow`, so that call keeps its current behaviour when login succeeds. A check of this flow should pin down that a launcher opening nothing fails with the launcher's name, not an NPE.

For example, if `LaunchActivity` starts no activity, the present code throws a NullPointerException from `follow`. The new code throws "LaunchActivity started no other screen". If `-Daccount=42` is given and the first followed screen has no account field, the present code throws a NullPointerException at `setText`. The new code reports that `-Daccount` was given but that screen opened instead of the login screen.

@@ -47,7 +47,12 @@
         Activity screen = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         String account = System.getProperty("account", "");
         if (!account.isEmpty()) {
-            ((EditText) screen.findViewById(R.id.login_account)).setText(account);
+            EditText accountField = (EditText) screen.findViewById(R.id.login_account);
+            if (accountField == null) {
+                throw new IllegalStateException("-Daccount was given, but the app opened "
+                        + screen.getClass().getSimpleName() + " instead of the login screen");
+            }
+            accountField.setText(account);
             screen.findViewById(R.id.login_btn).performClick();
             final Activity login = screen;
             TestSupport.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -74,6 +79,13 @@
     @SuppressWarnings("unchecked")
     private static Activity follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no other screen");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started " + next + " instead of a screen of the app");
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
